Every row in the scene list always shows the edit pencil, and nothing can turn it off. A screen that only lets people pick or trigger a scene would still offer an edit control it has no use for.

Let whoever owns the list choose whether the pencils are shown, for the list as a whole, at any time, with rows already on screen following the change. Without pencils, the row content should not run up against the right edge, and no edit tap should be reported. Lists that make no choice must look and behave as today.

The bind code calls setRightIconVisibility with View.VISIBLE as a constant, so every bound row gets its pencil whatever the hosting screen is for. The only setter a host has that bears on the pencil is the one for the listener. If it sets none, the click handler sees a null mOnItemClickListener and does nothing, which leaves a pencil on screen that looks tappable and is dead. That is the gap: the adapter can ignore edit taps but cannot stop inviting them.

I want a single flag on the adapter, true by default, with a setter and a matching getter. The need is about the list and not about a scene, so a per-row property on SceneListItemModel would be the wrong home: every producer of models would have to know which screen they end up on. The model does have isEditable, and the bind passes it to setEnabled, but that is about the state of the row. Reusing it to drop the pencil would change how existing lists look, which nobody wants here.

Another tempting shortcut is to tie the pencil to the listener, hiding it while mOnItemClickListener is null. I decide against it because it makes appearance depend on the order of setup calls, and a host that temporarily clears its listener would see its rows change shape. SceneListFragment creates the adapter with null data, then sets the edit listener and the action builder. With an explicit flag that starts as true, that sequence needs no new call and keeps its pencils.

For the hidden state I choose View.GONE over View.INVISIBLE. An invisible icon normally still takes its space, so a long title would be cut short next to an empty gap. This assumes that SceneListItemView hands the value on to the icon as an ordinary view visibility, which the existing use of View.VISIBLE suggests but which is worth confirming. The value has to be set on every bind, in both directions, because a recycled row may have last been bound under the other setting. It stays ahead of setEnabled, where the call is now, so the default path runs in the same order as before.

Removing the pencil exposes a second detail. The row is given R.dimen.medium as start padding and 0 as end padding. Zero probably works because the pencil sits at that end. Once it is gone, the text would be free to run to the right edge of the row. So the end padding has to follow the flag too: 0 with the pencil, the same medium dimension as the start without it. Top and bottom keep coming from the view itself.

Take a device where R.dimen.medium resolves to 48 pixels. Today a row titled "Movie night" is bound with the icon visible, 48 on the left and 0 on the right, and there is no way to get anything else. With the flag left at true the new lines give exactly that: visible, 48, 0. With the flag at false the same row gets GONE, 48 on the left and 48 on the right. If that view is later bound again with the flag back at true, both values return to visible and 0.

Changing the flag must also reach rows already on screen, since a bind only happens when RecyclerView asks for one. The setter therefore reports the whole range as changed through notifyItemRangeChanged from 0 to getItemCount. That says what really happened: same rows, same order, new appearance. Calling notifyDataSetChanged would also refresh them but would throw away that structure. If the value passed is the one already in force, the setter returns early, so a host may call it repeatedly without causing rebinds.

There is a small window between setting the flag and the rebind in which the old pencil is still drawn, and a click may already be queued. I make the click handler check the flag as well as the listener and the position. With a listener set and a row at position 3, a tap is reported as 3 while the pencils are shown; after they are switched off, the same late tap is dropped. The flag is read at click time, just as the position is, so no stale value gets captured at bind.

There are limits to note on the setter. It notifies the adapter, so it belongs on the main thread and not inside a layout pass, where RecyclerView rejects such calls. It may also be called right after construction with null data; the base class probably reports a count of zero then, because a RecyclerView would ask for the count anyway, but I should check that. The refresh is a full bind, which is acceptable for a setting that changes rarely.

Tests should pin down the default first: a fresh adapter reports the pencil as visible and binds rows with zero end padding. Next, switching off gives GONE plus equal start and end padding, and rebinding the same holder after switching on restores both. A click delivered to a holder after switching off must not reach the listener. Finally, an adapter data observer should see one range change covering all rows when the value flips, and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Turns SceneListItemModel entries into SceneListItemView rows with a title, subtitle, scene icon
  * and an edit pencil on the right. Tapping the pencil reports the row's current position to the
- * listener set through setOnEditIconItemClickListener. If a ViewActionBuilder is set, each row
+ * listener set through setOnEditIconItemClickListener. The pencils are shown by default and can be
+ * hidden for the whole list through setEditIconVisible. If a ViewActionBuilder is set, each row
  * view gets its own detector, built once and reapplied on every bind. Scenes that are
  * FavoriteButton instances also drive an LED animation from the model's LED state. The two
  * comparison methods define row identity as the wrapped scene, and equal content as the fields the
@@ -46,6 +47,12 @@
     private AdapterView.OnItemClickListener mOnItemClickListener = null;
     private ViewActionDetector.ViewActionBuilder mViewActionDetector = null;
 
+    /**
+     * Whether the rows show the edit pencil. Applies to the list as a whole, independent of
+     * whether a single scene is editable.
+     */
+    private boolean mEditIconVisible = true;
+
     public SceneListAdapter(List<SceneListItemModel> data) {
         super(data);
     }
@@ -95,7 +102,9 @@
             itemView.getManualSceneIconView().setImageDrawable(null);
             itemView.setSelected(false);
         }
-        itemView.setRightIconVisibility(View.VISIBLE);
+        // Set on every bind, as a recycled row may have been bound under the other setting. GONE
+        // gives the space of the hidden pencil back to the row's text.
+        itemView.setRightIconVisibility(mEditIconVisible ? View.VISIBLE : View.GONE);
         itemView.setEnabled(item.isEditable());
         itemView.setTitle(title);
         // Casting the view's context to Activity requires the list to be hosted in an Activity.
@@ -108,8 +117,11 @@
         } else {
             itemView.setSubtitle1("");
         }
-        // Medium start padding and zero end padding; top and bottom keep the view's own values.
-        itemView.setPadding(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.medium), itemView.getPaddingTop(), 0, itemView.getPaddingBottom());
+        // Medium start padding. The end padding is zero next to the pencil and medium without it,
+        // so the text keeps clear of the edge. Top and bottom keep the view's own values.
+        final int startPadding = context.getResources().getDimensionPixelSize(R.dimen.medium);
+        final int endPadding = mEditIconVisible ? 0 : startPadding;
+        itemView.setPadding(startPadding, itemView.getPaddingTop(), endPadding, itemView.getPaddingBottom());
         itemView.setAccessibilityIdOnManualSceneIcon(context.getString(R.string.desc_scene_button_prefix, title));
         itemView.setAccessibilityIdOnSceneTitle(context.getString(R.string.desc_scenes_prefix, title));
         itemView.setOnRightIconIconClickListener(new View.OnClickListener() {
@@ -119,7 +131,9 @@
                 // removed since binding report where they are now. Clicks while the holder has no
                 // position are ignored.
                 final int position = holder.getBindingAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                // A click can still arrive after the pencils were hidden but before the row is
+                // bound again; it is ignored as well.
+                if (mEditIconVisible && mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     // The listener gets null for the AdapterView, so it must work with the view,
                     // position and id alone.
                     mOnItemClickListener.onItemClick(null, itemView, position, holder.getItemId());
@@ -184,6 +198,31 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the edit pencil on all rows. While the pencils are hidden, no click is
+     * reported to the listener set through setOnEditIconItemClickListener.
+     *
+     * Rows already on screen are bound again when the value changes, so this must be called on the
+     * main thread and not while the RecyclerView is computing a layout.
+     *
+     * @param visible true to show the pencils, which is the default, false to hide them
+     */
+    public void setEditIconVisible(boolean visible) {
+        if (mEditIconVisible == visible) {
+            return;
+        }
+        mEditIconVisible = visible;
+        // The rows and their order stay the same, only their appearance changes.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * @return true if the rows show the edit pencil
+     */
+    public boolean isEditIconVisible() {
+        return mEditIconVisible;
+    }
+
     public void setViewActionBuilder(ViewActionDetector.ViewActionBuilder viewActionBuilder) {
         mViewActionDetector = viewActionBuilder;
     }
